Callers can send request headers when they update the account device sync preference, but not when they read it. A caller that has to identify the actor, or pass any other header, can do so only on the write. Let getAccountDeviceSync also accept a map of headers, which are sent with the read. Existing calls without arguments must keep compiling and send the same request as today.

The read and the update of this preference are not symmetrical. The update adds every entry of its headers map as a request header. The GET in Api takes no parameters, and the companion wrapper getAccountDeviceSync() takes none either, so a caller has nowhere to put a header for the read. ConsentNetworkDelegate shows the gap: it passes actorHeader to setAccountDeviceSync and calls getAccountDeviceSync() with nothing. Whether the server already looks at such a header on the GET still has to be checked, but the client should not be what prevents sending it.

I want an overload of getAccountDeviceSync that takes a Map<String, String>, both in Api and in the companion. The interface method carries @GET(mAccountDeviceSync) and marks its parameter with @HeaderMap, so Retrofit does the work and both reads use the same path constant. The alternative is to add the parameter to the existing GET and give the wrapper an empty default. That is shorter, but it changes the signature of a public interface method, which would break any code that calls or fakes Api directly. With an overload, both existing functions stay exactly as they are, and the cost is one more declaration for the same path.

Take a caller that wants to send Accept-Language with the value de. Today getAccountDeviceSync(mapOf("Accept-Language" to "de")) does not compile, and the only available call, getAccountDeviceSync(), sends the GET without that header. With the overload, the same expression sends the GET to mAccountDeviceSync with Accept-Language: de and returns a Deferred<UserPreferenceDto>. A plain getAccountDeviceSync() still resolves to the function without parameters and sends what it sends now.

An empty map is valid and adds no header, so its request matches the one from the version without arguments. Retrofit rejects null values in a header map, but the Map<String, String> type already rules them out for Kotlin callers. The new wrapper obtains its proxy from getService as the current one does, so it also needs a Job in the caller's coroutine context, and the caller still has to await the result to get the preference or the failure. The comment at the top of the file speaks of the GET and of both wrappers. That is no longer accurate with two reads, so its wording has to change too.

A test should run against a local mock web server with an Api built by Retrofit. It should check that a map with two entries produces a GET carrying both headers, that an empty map adds none, and that the method without parameters still requests the same path. The last check matters because the two interface methods share a name, and a wrong annotation on one of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates one user preference, account device sync, through a Retrofit proxy that
- * getService builds on each call. The GET and the PUT share the same path constant. Both wrappers
+ * getService builds on each call. The preference can be read with or without extra request headers.
+ * Both GETs and the PUT share the same path constant. All wrappers
  * return the pending Deferred, so callers must await it to get the preference or the failure.
  * getService needs a Job in the caller's coroutine context, otherwise its !! throws.
  */
@@ -25,6 +26,16 @@
         @GET(mAccountDeviceSync)
         @Suppress("KDocMissingDocumentation", "FunctionNaming")
         fun getAccountDeviceSync(): Deferred<UserPreferenceDto>
+
+        /**
+         * Same request as the GET without parameters, but every entry of headers is added as a
+         * request header. An empty map adds none.
+         */
+        @GET(mAccountDeviceSync)
+        @Suppress("KDocMissingDocumentation", "FunctionNaming")
+        fun getAccountDeviceSync(
+            @HeaderMap headers: Map<String, String>
+        ): Deferred<UserPreferenceDto>
 
         /**
          * The map is sent as the JSON body, and every entry of headers is added as a request
@@ -60,6 +71,18 @@
         }
 
         /**
+         * Fetches the account device sync preference and sends the given headers with the request
+         *
+         * @param headers request headers by name, may be empty
+         */
+        @Suppress("KDocMissingDocumentation", "FunctionNaming")
+        suspend fun getAccountDeviceSync(
+            @HeaderMap headers: Map<String, String>,
+        ): Deferred<UserPreferenceDto> {
+            return getService(mAccountDeviceSync).getAccountDeviceSync(headers)
+        }
+
+        /**
          * Updates the account device sync preference
          */
         @Suppress("KDocMissingDocumentation", "FunctionNaming")
